When a trigger phase finds no operation templates to serve, the log does not say so, and when the lookup of operations to observe fails, its SQL never reaches the debug log. Make both lookups traceable from the log, so support can tell an empty answer from a failed one.

Two gaps make these lookups hard to follow. In `getETOOperationsToObserve` the statement in `sql_select` goes to the debug log only after `getArrayDataFromActive` has returned. If that call throws, the one text that would explain the failure is never written. In `getOpRtTemplatesToServe` the collected `keys` go straight to `getRefreshedInstances`, with no record of how many there are. An empty list therefore passes silently, and the log cannot show whether the lookup matched nothing or never got that far.

For the first gap I only move the existing debug block ahead of the query. Wrapping the call in a catch that logs and rethrows would also record the statement, but it adds error handling that is not needed just to get the text out in time. For the second I write one summary after the loop, based on `keys`, which is never null at that point. It carries the trigger phase name, the unit procedure key and the creation time that limits which ended templates count, because those are among the values someone needs to repeat the lookup by hand. I use INFO so that an empty answer shows without switching on debug output, at the cost of one more line per call at that level.

Take a phase named Weigh and unit procedure key 4711. With no matching rows, nothing is logged at this point today; with the change the log says "NO ETO Operation Templates detected for current TriggerPhase 'Weigh'", followed by the key and the time limit. With two matching rows it says "2 ETO Operation Templates detected" with the same details. The time limit is already formatted as a database literal, so I print it without further quotes.

The summary comes before the templates are loaded, so it is on record even if loading fails. The lists handed on are the same as before. A test could pin down that an empty result yields the "NO" message and still returns what the object manager gives for an empty key list, and that the SQL is logged at debug level when the query throws.

@@ -43,11 +43,13 @@
     // operation's atr_key.
     final String sql_select = " SELECT DISTINCT AT_X_CapabilityParameter.X_buildingBlockKey_I, AT_X_Operation.X_operationName_S" + NL
                             + getRelevantOperationsSQL(triggerPhase);
-    final List<String[]> resultSet_ETO = PCContext.getFunctions().getArrayDataFromActive(sql_select);
 
+    // Logged before the query runs, so that the statement is on record even if the query fails.
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(sql_select);
     }
+
+    final List<String[]> resultSet_ETO = PCContext.getFunctions().getArrayDataFromActive(sql_select);
 
     final List<Long> listETOOps = new ArrayList<>();
 
@@ -134,6 +136,16 @@
       keys.add(Long.valueOf(key));
     }
 
+    // The summary names the inputs of the lookup, so that an empty result can be traced as well.
+    if (LOGGER.isInfoEnabled()) {
+      final String lookupInfo = String.format("current TriggerPhase '%s', RtUnitProcedure-KEY='%s', open or ended after %s", triggerPhase.getName(), rupKey, rtp_creation_ts);
+      if (keys.isEmpty()) {
+        LOGGER.info(String.format("NO ETO Operation Templates detected for %s", lookupInfo));
+      } else {
+        LOGGER.info(String.format("%d ETO Operation Templates detected for %s", keys.size(), lookupInfo));
+      }
+    }
+
     // The key list follows the SQL ORDER BY order.
     return MESATObjectManager.<IMESOperationRtTemplate>getRefreshedInstances(IMESOperationRtTemplate.class, keys);
   }
